The OTP-step test's refusal checks can pass when the screen misbehaves. The third resend click is checked only by reading the latest toast. The second click already left "0 attempts remaining" there, so a third click that shows nothing still passes. The resend requests are counted only once, at the end, so a refused second click followed by a sent third click gives the same total. The wrong-OTP case only waits for the "Invalid OTP." dialog. It never checks that the screen stays open on the OTP step or that exactly one submission went out.

The test otpStepChecksCodeAndAllowsTwoResends first enters an incomplete code and then a code without the terms ticked. It then submits a wrong code, and finally clicks the resend link three times. Its javadoc promises "two resends, the third refused". The loop comment says each click shows the attempts left, the third shows 0 again, and only two RESEND_OTP requests reach the server. The assertions do not enforce all of that.

Inside the loop, each pass clicks tvResendOtp, idles a second and compares ShadowToast.getTextOfLatestToast() with the expected remaining count. The expected values are "1", "0" and "0". The last two are the same text. So on the third pass, the latest toast equals "0 attempts remaining" whether or not the third click raised a toast. The text left by the second click is enough. The comment's claim that the third click shows 0 again is never actually tested.

The RESEND_OTP count is checked only after the loop, as a total of 2. A total cannot tell which clicks sent the requests. Take a screen where the second click is wrongly refused and the third wrongly goes through. The total is still 2 and the test passes, even though the rule "two resends, the third refused" is broken twice.

For the per-click toast problem I compare the toast count before and after each click, using ShadowToast.shownToastCount(). It comes from the same Robolectric ShadowToast class the file already imports, so no new import is needed. I require the count to grow and keep the existing text comparison next to it. A third click that shows nothing now fails, because the count stays put even though the text still reads "0 attempts remaining".

I considered requiring the count to grow by exactly one. But idle(1000) also lets the resend request's response be handled, and the app may show another toast along the way. The existing text check already rules out such a toast landing last, but not one landing first. "Grew" proves the click produced a toast without guessing about anything else the screen shows. The text check still pins down that the attempts toast is the final one.

For the request counts, I check requests("RESEND_OTP").size() after each click's idle. The expected values are 1, 2 and 2, held in an array parallel to the remaining-attempt strings. This states the rule directly: the first click sends, the second sends, the third does not. The final total assertion and assertFalse(resend.isEnabled()) stay as they are. The total is now implied by the last per-click check, but keeping it costs nothing, and the task is to tighten checks, not drop them.

Two examples. Say the third click neither toasts nor sends. Today the third pass reads "0 attempts remaining" left over from click two, the total is 2, and the test passes. With the new checks, shownToastCount() is unchanged after the third click, so that assertion fails. Now say the second click is refused silently and the third sends. Today the total is 2, and the toast texts may still match if the app toasts on every click, so it passes. With the new checks, the count after the second click is 1, not the expected 2, and the test fails right there.

The wrong-OTP case has a similar gap. The test picks a code that differs from server.otpFor("9000000003") and submits it. It waits for "Invalid OTP." among the dialog texts and dismisses the latest dialog. A screen could show that dialog and still finish, or send SUBMIT_OTP twice, and nothing would notice. The resend clicks afterwards would only half notice, because they click a view on an activity that may already be finishing.

So after the dialog appears, I assert three things. Exactly one SUBMIT_OTP request has gone out. The previous block showed there were none before, so this is the one for the wrong code. The activity is not finishing. And otpStep(otp) still holds, so the OTP submit button is still visible and the user can try again or ask for a resend. These checks sit before the dismiss, while the refusal is still fresh, and they read the same state the other tests in the file already rely on.

Timing could matter for the finishing check. If the screen wrongly finished a moment after showing the dialog, an immediate check could pass. I think this is acceptable. waitUntil returns once the dialog exists, and that dialog comes from the server response being handled. Any finish that came from the same response would most likely already have been requested. The request count is not sensitive to timing this way, because the response has already come back.

Nothing else in the file needs to move. The helpers typeOtp, otpStep and text keep their signatures. No test is removed or loosened. The comment above the resend loop now explains why each click's toast count and request count are checked, so it stays true. The javadoc already says "two resends, the third refused" and now matches what is asserted.

The remaining edge case is a stray toast from an earlier step. The count is read afresh just before each click, so any toast from the invalid-OTP handling or earlier happens before the baseline and does not count toward the click that follows.

@@ -173,15 +173,27 @@
         ((CheckBox) otp.findViewById(R.id.checkbox_terms_condition)).setChecked(true);
         otp.findViewById(R.id.btn_submit_otp).performClick();
         waitUntil(() -> dialogTexts().contains("Invalid OTP."));
+        // The refused code was sent exactly once, and the screen stays open on the OTP step so the
+        // user can try again.
+        assertEquals(1, requests("SUBMIT_OTP").size());
+        assertFalse(otp.isFinishing());
+        assertTrue(otpStep(otp));
         ShadowDialog.getLatestDialog().dismiss();
 
         TextView resend = otp.findViewById(R.id.tvResendOtp);
-        // Each click shows the attempts left, and the third click shows 0 again. That third click
-        // sends nothing, so only two RESEND_OTP requests reach the server.
-        for (String remaining : new String[]{"1", "0", "0"}) {
+        // Each click shows the attempts left, and the third click shows 0 again. The second click
+        // already leaves "0" as the latest toast, so each click must also raise the toast count.
+        // The first two clicks each send RESEND_OTP; the third sends nothing, so the count after
+        // each click is 1, 2 and then still 2.
+        String[] remaining = {"1", "0", "0"};
+        int[] sent = {1, 2, 2};
+        for (int i = 0; i < remaining.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             resend.performClick();
             idle(1000);
-            assertEquals(remaining + " attempts remaining", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(remaining[i] + " attempts remaining", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent[i], requests("RESEND_OTP").size());
         }
         assertFalse(resend.isEnabled());
         assertEquals(2, requests("RESEND_OTP").size());
